Video wallpapers in the live wallpaper grid show their view count as a raw number, so a popular clip shows something like "2345678" under a small preview. That is hard to read and can crowd the views row. Large counts should appear in a short form such as "1.5K" or "2.3M", while counts under a thousand still show exactly as they do now.

In onBindViewHolder, the "type_video_wallpaper" case makes the views row visible. It fills viewsText with StringUtils.appendInt(new StringBuilder(), "", item.viewCount), which is just the decimal number. No other type shows a count, so this is the only place where a count reaches the screen. The row sits under a preview sized to the grid's column width, and a seven- or ten-digit number is wide for that space and slow to read. The list only needs to convey roughly how popular a clip is, so an exact figure isn't required.

I want to add a small static helper in the adapter that turns an int count into a compact label, and have the video case call it in place of the direct appendInt call. Counts below 1000 still go through the same appendInt call, so they render exactly as they do today. Larger counts are divided by 1000, 1,000,000 or 1,000,000,000 and given K, M or B. I keep at most one decimal digit and truncate instead of rounding, because rounding would show 999,999 as "1000K", which looks wrong. The decimal is dropped when it is zero or when the whole part already has three digits, so the label never grows past about four characters plus the suffix. I use integer arithmetic and plain concatenation, as the file already does elsewhere, so that no Locale or String.format call is involved. That way the decimal separator is always a dot, whatever the device's language. An int cannot exceed about 2.1 billion, so B is the largest unit needed.

Here are a few examples. At present, a count of 1540 shows "1540". With the helper it shows "1.5K", because whole is 1 and the tenth is 540 / 100 = 5. A count of 2,300,000 becomes "2.3M". A count of 1050 becomes "1K", because the tenth is 0. A count of 999,999 becomes "999K", because whole is 999 and the decimal is dropped. A count of 42, or a negative value, is below 1000 and shows "42" (or the negative number) exactly as before.

The other listed types still hide the row and never call the helper, so nothing changes for them. Nothing else in the program reads viewsText, and the item data and adapter fields stay as they are, so callers that set items, context or the item sizes are unaffected. The helper is a public static method, so it can be tested on its own without building views.

A test should cover the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999,999 gives "999K", 1,000,000 gives "1M", and 1,250,000,000 gives "1.2B". It should also confirm that the video case puts the shortened text into viewsText while the row stays visible.

@@ -131,6 +131,36 @@
         task.listener = new WallpaperDownloadListener(2, this, onFinish);
         // Runs with no arguments; all of the task's inputs were set on its fields above.
         task.execute(new Void[0]);
+    }
+
+    /**
+     * Shortens a view count for the small views row. Counts below 1000 are shown as they are;
+     * larger ones become thousands, millions or billions with at most one truncated decimal, so
+     * 1540 becomes "1.5K" and 2300000 becomes "2.3M".
+     */
+    public static String formatViewCount(int count) {
+        if (count < 1000) {
+            return StringUtils.appendInt(new StringBuilder(), "", count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // The decimal is dropped when it is zero or the whole part already has three digits.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -180,7 +210,8 @@
                 break;
             case "type_video_wallpaper":
                 holder.viewsLayout.setVisibility(0);
-                String views = StringUtils.appendInt(new StringBuilder(), "", item.viewCount);
+                // Large counts are shortened, e.g. 1540 shows as "1.5K".
+                String views = formatViewCount(item.viewCount);
                 holder.viewsText.setText(views);
                 break;
             default:
